Identifiers returned by saveMonitorBean start over at "PerfMonitorBean1" once the counter passes 100,000,000, and nothing checks whether the bean saved under such an identifier is still there. A long-lived bean can then be displaced by an unrelated one: its holder silently gets somebody else's monitor data, and freeing one loses both. Saving must never hand out an identifier whose bean is still saved. Identifiers keep their present form and range. If every identifier is taken, saving must fail with an IllegalStateException rather than overwrite a bean. Callers should also know that freed or expired identifiers may be issued again.

saveMonitorBean builds an identifier from idPrefix and nextID, increments nextID, and stores the bean under that identifier, all inside one synchronized block. When nextID exceeds 1000000 * 100 it goes back to 1. The comment beside that reset already admits the consequence: an old ID can be issued again while its entry is still in the cache. Nothing in the block looks at the cache before the put, so the second holder of an identifier simply takes over the slot.

The failure is quiet, which is what makes it worth fixing. The put probably replaces the value under an existing key, so the first caller keeps a valid-looking string that now leads to a different bean. getMonitorBean finds something, so it raises no IllegalArgumentException, and the caller works with figures that belong to another client. When either side then calls freeMonitorBean, the other loses its bean too.

It takes a long run to get there. With the field's value of 600 seconds, an idle entry would normally be gone long before a hundred million further saves. But the timeout can be changed, and a bean that is fetched regularly probably stays alive because of that use. The lock that protects the counter guarantees distinct identifiers only within one pass through the numbers, not across passes.

A concrete case: the counter stands at 100000000, and beans A and B are still saved as "PerfMonitorBean1" and "PerfMonitorBean2". Under the present lines the next save returns "PerfMonitorBean100000000" and resets nextID to 1. The save after that returns "PerfMonitorBean1", and A's entry now holds the newcomer. With the new lines the first of these saves gives the same answer, but the second tries 1, finds A, tries 2, finds B, and returns "PerfMonitorBean3". A and B are untouched.

The most obvious alternative is to widen the counter to a long and drop the reset. That would be shorter, and it would also stop freed identifiers from ever coming back. I decide against it because the identifiers leave this class and are held by callers, and the reset keeps their numeric part to nine digits. Something outside probably relies on that, if only a field length, and I would have to check every consumer before letting the strings grow. Keeping the range and checking for occupancy changes nothing in the format.

Another option is for the manager to keep its own set of outstanding identifiers, added on save and dropped on free. That set would miss expiry, since entries also vanish from the cache without any call to freeMonitorBean. It would grow forever for clients that never free, and identifiers would look taken long after their beans were gone. The cache is the only place that knows what is really saved, so the question has to be put to the cache.

The lookup for that already exists in getMonitorBean, which fetches with a MonitorCacheHint and treats null as a miss, including an expired entry. I move that one expression into PerfMonitorBeanCache as findMonitorBean and use it from both sides. That way "in use" at save time means exactly "retrievable" at fetch time, and the two cannot drift apart. getMonitorBean still turns null into its "Cannot find object with identifier" exception and still catches CacheException as before.

The numbering moves into a small nested class, IdentifierSequence, which takes the prefix, the last number and the cache. My main reason is testability: with the limit buried in the save method, reaching the restart takes a hundred million saves, whereas a sequence built with a limit of 3 reaches it on the third call. It also leaves saveMonitorBean with two statements under its lock: choose an identifier, store the bean.

A lookup on every save would be wasteful during the first pass, when no number has been handed out before and so none can be occupied. The sequence therefore remembers whether it has started over and asks the cache only after that. There is a second benefit: fetching an entry probably counts as using it, so a check may extend the life of a bean it bumps into. Limiting checks to later passes keeps that side effect to at most an occasional touch, and only on beans that are still saved anyway.

The search needs an end. After a restart, lastNumber attempts visit every number exactly once, so if all of them are occupied the loop stops and throws an IllegalStateException, logged at WARNING in the same manner as the null argument case. With a limit of one hundred million this is almost theoretical, but the alternative is either an endless loop under the lock or the very overwrite being fixed. Callers can notice this new exception, so the Javadoc of saveMonitorBean names it.

Locking stays as it is. The sequence has no synchronization of its own and says so; saveMonitorBean calls it and stores the bean inside the same synchronized block. Two saves therefore cannot both see the same number as free. An entry can expire or be freed between the check and the put, but that only makes the chosen answer more cautious than necessary. If the lookup throws CacheException, it passes through the throws clause saveMonitorBean already has, and because the counter has already advanced, a retry moves on to the next number.

Static initialization needs some care. The manager is built eagerly at class load, so the constructor may run before other static fields have received their values. idPrefix is a literal and thus a compile-time constant, and I write lastID as the constant expression 1000000 * 100 so it is available just as early. If someone later computed that limit at run time, the constructor would see 0 and every save would fail, so the comment above the fields spells this out.

One limit remains, and I would rather document it than hide it. Once a bean is freed or has expired, its identifier is legitimately free, and after a full pass it can go to another bean. A client that still clings to the old string would then reach the new bean. That is true today as well; it follows from a bounded range, and the answer is for callers to stop using an identifier once its bean is gone. The comments on saveMonitorBean and freeMonitorBean now say so.

A test should build a PerfMonitorBeanCache and a sequence with a last number of 3, saving a bean under each identifier as it is issued. The first three calls must give the prefix followed by 1, 2 and 3. After removing the entry for 2, the next call must skip 1 and return 2; once a bean is stored there again, a further call must throw IllegalStateException. The test should also confirm that the beans under 1 and 3 are still the same objects. A check through the public manager that save followed by get returns the same bean covers the shared lookup.

@@ -28,9 +28,15 @@
     private int monitorBeanTimeout = 600;
       
     // idPrefix is prepended to all ids used to identify persistent objects
-    // in the cache. Each time a new identifier is created, nextID is incremented by 1.
-     private static final String idPrefix = "PerfMonitorBean";
-       private int nextID = 1;
+    // in the cache. The number after the prefix is chosen by identifierSequence; it counts up
+    // from 1 to lastID and then starts over at 1.
+    // Both values must stay compile-time constants, because managerSingleton is constructed
+    // before other static fields of this class are initialized.
+    private static final String idPrefix = "PerfMonitorBean";
+    private static final int lastID = 1000000 * 100;
+
+    // Chooses the identifiers for saved beans. It is only used while holding the lock on this.
+    private final IdentifierSequence identifierSequence;
           
     private static final String CLASSNAME = "com.ralrerix.web.beans.PerformanceMonitorBeanManager";
 
@@ -42,6 +48,7 @@
         // There is one cache for the whole process, created once, because the manager is a
         // singleton built eagerly at class load.
         persistanceCache = new PerfMonitorBeanCache("pmbc");
+        identifierSequence = new IdentifierSequence(idPrefix, lastID, persistanceCache);
     }
 
     /**
@@ -101,6 +108,11 @@
     
     /**
      * Use the {@linkplain #saveMonitorBean} to save the state of a monitor bean.
+     * The returned identifier is never one under which another bean is still saved. Once a bean
+     * has been freed or has expired, its identifier can be issued again for another bean.
+     *
+     * @return the identifier to pass to {@linkplain #getMonitorBean} and {@linkplain #freeMonitorBean}
+     * @throws IllegalStateException if a bean is still saved under every possible identifier
      * @methodType conv
      */
     public String saveMonitorBean(PerformanceMonitorBean pmb)
@@ -125,17 +137,9 @@
         // the object to the cache, and then returns the new identifier.
         synchronized (this)
         {
-            // IDs are generated and the entry is stored under the same lock, so two concurrent
-            // saves never get the same ID.
-            identifier = idPrefix + nextID;
-            nextID++;
-            // The counter wraps after 100,000,000, for example from "PerfMonitorBean100000000"
-            // back to "PerfMonitorBean1". An old ID can then be issued again if its entry is still
-            // in the cache.
-            if (nextID > 1000000 * 100)
-            {
-                nextID = 1;
-            }
+            // The ID is chosen and the entry is stored under the same lock, so two concurrent
+            // saves never get the same ID, and no other save can take an ID that was found free.
+            identifier = identifierSequence.nextFree();
             persistanceCache.put(new MonitorCacheHint(identifier), pmb);
         }
 
@@ -165,9 +169,9 @@
         final PerformanceMonitorBean result;
         try
         {
-            // The load method here always returns null, so a miss, including an expired entry, is
-            // reported as the IllegalArgumentException below.
-            result = (PerformanceMonitorBean) persistanceCache.get(new MonitorCacheHint(identifier));
+            // A miss, including an expired entry, is reported as the IllegalArgumentException
+            // below.
+            result = persistanceCache.findMonitorBean(identifier);
 
             if (result == null)
             {
@@ -196,6 +200,7 @@
     /**
      * Use the {@linkplain #freeMonitorBean} to remove the state of a performance monitor previously saved
      * through a call to {@linkplain #saveMonitorBean}.
+     * Do not use the identifier after this call, because it can be issued again for another bean.
      * @methodType conv
      */
     public void freeMonitorBean(String identifier)
@@ -251,6 +256,80 @@
                 key = identifier;
             }
             return key;
+        }
+
+        /**
+         * Looks up the monitor bean saved under an identifier.
+         *
+         * @return the saved bean, or null if there is none or if it has expired
+         */
+        PerformanceMonitorBean findMonitorBean(String identifier)
+            throws CacheException
+        {
+            // The load method of this cache always returns null, so a miss comes back as null.
+            return (PerformanceMonitorBean) get(new MonitorCacheHint(identifier));
+        }
+    }
+
+    /**
+     * Hands out the identifiers under which monitor beans are saved. The numbers count up from 1
+     * to a last number and then start over at 1, leaving out every identifier that still has a
+     * bean in the cache.
+     *
+     * This class is not synchronized. The caller must hold one lock while it gets an identifier
+     * and stores the bean under it.
+     */
+    static class IdentifierSequence
+    {
+        private final String prefix;
+        private final int lastNumber;
+        private final PerfMonitorBeanCache cache;
+        private int nextNumber = 1;
+
+        // False during the first pass through the numbers, when no identifier has been issued
+        // before and the cache does not have to be asked.
+        private boolean startedOver = false;
+
+        IdentifierSequence(String prefix, int lastNumber, PerfMonitorBeanCache cache)
+        {
+            this.prefix = prefix;
+            this.lastNumber = lastNumber;
+            this.cache = cache;
+        }
+
+        /**
+         * Returns the next identifier that has no bean in the cache.
+         *
+         * @throws IllegalStateException if all identifiers are in use
+         */
+        String nextFree()
+            throws CacheException
+        {
+            // After starting over, lastNumber attempts visit every number exactly once.
+            for (int attempt = 0; attempt < lastNumber; attempt++)
+            {
+                final String candidate = prefix + nextNumber;
+                final boolean mayBeInUse = startedOver;
+                advance();
+                if (!mayBeInUse || cache.findMonitorBean(candidate) == null)
+                {
+                    return candidate;
+                }
+            }
+
+            final IllegalStateException e = new IllegalStateException("All " + lastNumber + " monitor bean identifiers are in use");
+            Log.logger.logp(Level.WARNING, CLASSNAME, "nextFree", "EXCEPTION", e);
+            throw e;
+        }
+
+        private void advance()
+        {
+            nextNumber++;
+            if (nextNumber > lastNumber)
+            {
+                nextNumber = 1;
+                startedOver = true;
+            }
         }
     }
 
